Saving a nickname should only allow names that follow the rule the screen itself states. When a name fails, the toast says it must be 3 to 10 characters of Chinese characters, letters or digits. The save check does not enforce that. It only rejects plain spaces and counts length in UTF-16 units, so names like "a_b!", "ab\tc" or "tom😀" pass and are sent to the server.

The local check should accept exactly what the message promises, and reject anything else with that same toast before any request is made.

The save path in onSaveClick runs three checks in order: empty, unchanged compared with the current display name, then a format check. The format check rejects a name if `nickName.length() < 3`, if it contains a plain space, or if `nickName.length() > 10`. When one of these fails, it shows "昵称长度需3~10个字符,可以为中文、字母、数字". That message promises two things, a length of 3 to 10 and a character set limited to Chinese, letters and digits. The code enforces only the first, and only roughly. Every other character passes silently, including punctuation, underscores, tabs, newlines, full-width symbols and emoji.

Two inputs show the gap. With a display name of "tom", typing "a_b!" is not empty and not unchanged. Its length is 4 and it has no space, so saveNickName sends it to the server. Typing "tom😀" gives a length of 5, because the emoji is a surrogate pair worth two units, and it also goes out. Both names break the rule the user was just told. Whatever the server then does, the client has failed to stop an input it explicitly describes as invalid.

The cause is that the format check tests for one forbidden character instead of describing the allowed ones. Adding more forbidden characters one at a time would never catch up. What fits the message is a positive description: the whole string must consist of 3 to 10 characters, each a Chinese character, an ASCII letter or an ASCII digit.

I will express this as a precompiled java.util.regex.Pattern, `[\u4e00-\u9fa5A-Za-z0-9]{3,10}`, checked with matcher().matches() so the whole string must conform. The pattern lives in a static final field so it is compiled once, not on every tap. A small static helper, isValidNickName, wraps the match, and the format check in onSaveClick becomes a single negated call to it. The toast text stays exactly the same. The order of the three checks stays the same too, so empty and unchanged names still get their own messages first.

I considered a loop over code points using Character.isLetterOrDigit. That accepts letters from any script, such as Cyrillic, kana or full-width Latin, which is far broader than "中文、字母、数字". Character.UnicodeScript.HAN would be a more precise way to test for Chinese characters. However, it is probably not available on every Android version the app targets. The regex works everywhere and is easy to compare against the message text. The range \u4e00–\u9fa5 is the common basic CJK block. It leaves out some rare ideographs and the extension blocks, and I accept that as a deliberate narrowing for a display name.

Length counting also changes in a useful way. Every character the pattern accepts lies in the Basic Multilingual Plane, so one matched char is one visible character. "张三丰" is three characters and meets the minimum, as it did before. "张三" is two and is rejected, as before. Emoji are now rejected outright instead of counting double. The comment above the check describes length as String.length() and mentions only spaces, so it has to be rewritten to state the new rule.

Edge cases behave as follows. "ab" still fails, now because the pattern needs at least three characters. An 11-character ASCII name still fails on the upper bound. "tom " with a trailing space was rejected before and is still rejected, because the space is outside the allowed set. No trimming happens, and I am not adding any, since silently changing what the user typed is a separate decision. A name with a tab, such as "ab\tc", used to pass because only " " was tested. It is now rejected. Mixed names like "Tom123" or "小明abc" pass as expected.

The javadoc on onSaveClick gives the "tom"/"Tom"/"ab" example. That example is still true, but the doc should also say that the format check limits the character set, so I will extend it with an example such as "ab!". The unchanged check, including its case-insensitive comparison, is outside this change and stays exactly as it is. So does everything after validation: saveNickName, the progress message, the session update and the broadcast.

Callers see only one difference. Some names that were sent before are now stopped locally with the existing format toast. Names that were accepted and match the stated rule are sent exactly as before, with no change to the request or its parameters. The new helper is static and has no side effects, so it can be tested directly.

A test should pin down that "张三丰", "Tom123" and a 10-character ASCII name are valid. It should also cover invalid names: "ab", an 11-character name, "a_b!", "ab c", "ab\tc", "tom😀" and full-width "ＡＢＣ". On the screen itself, typing "a_b!" and tapping save should show the format toast and start no request.

@@ -37,6 +37,8 @@
 import unnamed.ViewIds;
 import unnamed.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称
  */
@@ -55,11 +57,19 @@
      */
     public long resumeTimeMillis = 0;
 
+    /**
+     * The nickname rule shown to the user: 3 to 10 characters, each a Chinese character, an ASCII
+     * letter or an ASCII digit. Every accepted character is a single char, so the quantifier counts
+     * visible characters.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]{3,10}");
+
 
     /**
      * Checks run in order: empty, unchanged, then format, and only the first failing one shows a
      * toast. Example: with display name "tom", typing "Tom" stops at the unchanged check, while
-     * "ab" passes it but fails the 3-character minimum.
+     * "ab" passes it but fails the 3-character minimum. The format check also limits the character
+     * set, so "ab!" or a name with an emoji fails it as well.
      */
     private void onSaveClick(View view) {
         EventTracker.trackEvent("个人中心页_昵称编辑_保存");
@@ -74,11 +84,10 @@
             ToastUtil.show("昵称没有变化哦~");
             return;
         }
-        // Length is String.length(), so a name of three Chinese characters already meets the
-        // minimum; any space, even inside, rejects the name.
-        if (nickName.length() < 3
-                || nickName.contains(" ")
-                || nickName.length() > 10) {
+        // The rule matches the toast below: 3 to 10 characters, each a Chinese character, an
+        // ASCII letter or a digit. A Chinese character counts as one, so three already meet the
+        // minimum; spaces, tabs, punctuation and emoji all reject the name.
+        if (!isValidNickName(nickName)) {
             ToastUtil.show("昵称长度需3~10个字符,可以为中文、字母、数字");
             return;
         }
@@ -211,4 +220,12 @@
         SsjOAuth auth = SsjAccountHelper.loadAuth();
         return OAuthService.getInstance().updateNickName(auth.getAccessToken(), auth.getTokenType(), nickName);
     }
+
+    /**
+     * Whether the whole name follows the rule in the format toast. For example "张三丰" and
+     * "Tom123" are valid, while "ab", "a_b!", "ab c" and "tom😀" are not.
+     */
+    public static boolean isValidNickName(String nickName) {
+        return NICK_NAME_PATTERN.matcher(nickName).matches();
+    }
 }
